The layout of a stored feeling notification is known only as bare numbers inside the method that restores one row. The order 0 id, 1 post id, 2 avatar, up to 12 content JSON lives in a comment and in setter calls that run out of column order. The data access code and anyone writing a query have nothing to refer to, and there is no way to restore a whole cursor at once. The model should publish its column layout by name and restore either one row or every row of a cursor, with each field still coming from the same stored position as today.

The class is the model for one notification about a post, and its only link to the local table is genFeelingNotificationFromCursor. That method reads thirteen columns by literal position. The long id comes from 0, the login user id from 9, the post id from 1, the author id from 11, and so on down to the content JSON at 12. The gender int at 10 becomes a boolean that is false only for 0. The javadoc spells out the order and warns that the setters run out of column order, so whoever changes the table has to check each index rather than the order of the lines.

That warning is the real weakness. The layout exists only as a comment and as thirteen magic numbers scattered through a method in an order that hides them. The data access class writes rows with keys such as "notification_post_id" and "notification_school_title", and it reads them back through this method. Nothing ties the position a query projects to the position this method reads. If someone adds a column in the middle of a projection, nothing that can be named breaks. The values simply slide into the wrong fields, and a nickname may turn up as a school title. The deprecated content field has the same problem: its own comment says it is read from column 8, a second copy of that fact.

The second gap is that the model restores one row only. Every caller that wants all stored notifications has to write its own loop around the cursor, and that loop is probably in the data access class now. Each such loop decides on its own where to start, whether to reset the position, and what to do with an empty cursor. Reading a whole cursor is the model's job as much as reading one row, so it belongs next to the single-row method.

I want the layout to become part of the class's public surface. Each position gets a public static final int: COLUMN_ID, COLUMN_POST_ID, COLUMN_AVATAR_URL, COLUMN_NICK_NAME, COLUMN_SCHOOL_TITLE, COLUMN_POST_TEXT, COLUMN_POST_PHOTO_URL, COLUMN_TIMESTAMP, COLUMN_CONTENT, COLUMN_LOGIN_USER_ID, COLUMN_GENDER, COLUMN_AUTHOR_ID and COLUMN_CONTENT_JSON. A COLUMN_COUNT of 13 gives how wide a row must be. The values are exactly the numbers the method uses today, so no stored data and no projection has to change. The table stays as it is; only the knowledge of it moves into one place.

I considered looking columns up by name with cursor.getColumnIndex instead. The table's column names live in the data access and provider code, and I only know some of them from the keys it writes. Guessing the rest would put a second, possibly wrong, copy of the schema into the model. Named positions keep the present contract, reading by position, and make it readable. A later change can still switch to name lookup once the names are shared.

With the constants in place, I want genFeelingNotificationFromCursor to read in column order, from COLUMN_ID through COLUMN_CONTENT_JSON. The setters are independent of each other and none of them reads another field, so running them in a different order gives the same object. The awkward warning in the javadoc then goes away, because the order of the lines now matches the order of the columns.

The gender rule moves into a small private helper, isGenderStoredAsTrue, which returns true for any stored int other than 0. I keep the rule exactly, including the part the old comment calls out, that 1 and 2 both mean true. The helper only gives that rule a name. It changes nothing about what a row with an unusual value produces.

For whole cursors I want a genFeelingNotificationListFromCursor that returns a List of notifications in cursor order. It starts with moveToFirst, so it reads every row whatever position the cursor had. For each row it calls the single-row method, so the two can never disagree about positions, and it stops when moveToNext returns false. It does not close the cursor; the caller opened it and still owns it. An empty cursor makes moveToFirst return false, and the result is an empty list.

I deliberately do not deduplicate. The class documents that equal notifications share a hash, so a HashSet would keep only one of two rows with the same postId and authorId and null content. A list reader that quietly did that would hide rows the table really holds. The adapter shows what it is given, and the delete path in the data access class removes by row id, so every row needs its own object. Callers that want set semantics can still put the list into a set.

Here is an example. Take a row whose column 10 holds 2, column 3 holds a nickname and column 4 a school title. Today the method gives gender true, with the nickname from 3 and the school from 4. After the change, COLUMN_GENDER is 10, COLUMN_NICK_NAME is 3 and COLUMN_SCHOOL_TITLE is 4, and the helper maps 2 to true, so the object is field for field the same. A cursor with three rows, parked on the second row by earlier code, has no whole-cursor reader today. The new method moves to the first row and returns three notifications in row order, and leaves the cursor after the last row.

Some things stay as they are. The unread flag is still not read from the cursor and stays false until setIsUnread is called, and the class header comment that says so keeps its wording. The equals and hashCode keys are untouched, and no getter or setter changes name. TuiSongActivity still builds objects with setters, and the adapter still reads getContent, getContentJson, isUnread and the rest, so nothing they use changes. The list method needs java.util.List and java.util.ArrayList, so both imports join the existing java.util.Arrays import. I spell out the ArrayList type argument instead of using the diamond operator, to stay safe on older Android source levels.

Some comments become false or thin, and I mend them. The class header now says that the layout is published as the COLUMN_* positions and that single rows and whole cursors can be restored. The deprecated content field says it is read from COLUMN_CONTENT, position 8. The method javadoc drops the warning about out-of-order setters and points to the constants instead.

The class has no serialVersionUID, so adding public members changes its default serialization fingerprint. Any edit that adds a public member does that, and the stored table does not depend on Java serialization, since it is written column by column. So I accept it rather than pin an id that was never declared.

A test should pin the mapping. Build a matrix cursor with thirteen columns and distinct values, then check that each getter returns the value at its COLUMN_* position. It should check that gender is false for 0 and true for 1 and 2. It should check that the list reader returns every row in order even when the cursor starts mid-way, returns an empty list for an empty cursor, and keeps two equal rows as two elements.

@@ -1,7 +1,8 @@
 /*
  * Models one notification about a post: who acted, their profile, a post excerpt and a timestamp.
- * genFeelingNotificationFromCursor restores it from the local table using a fixed, non-sequential
- * column order. equals and hashCode both use postId, authorId and content, so the two agree in
+ * The local table layout is published as the COLUMN_* positions; genFeelingNotificationFromCursor
+ * restores one row from those positions and genFeelingNotificationListFromCursor restores every
+ * row of a cursor. equals and hashCode both use postId, authorId and content, so the two agree in
  * hash-based collections. The unread flag is not read from the cursor and stays false unless
  * setIsUnread is called.
  */
@@ -11,9 +12,40 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FeelingNotification implements Serializable {
+    /** Position of the row id, stored as a long. */
+    public static final int COLUMN_ID = 0;
+    /** Position of the post id. */
+    public static final int COLUMN_POST_ID = 1;
+    /** Position of the avatar url of the user who acted. */
+    public static final int COLUMN_AVATAR_URL = 2;
+    /** Position of the nickname of the user who acted. */
+    public static final int COLUMN_NICK_NAME = 3;
+    /** Position of the school title of the user who acted. */
+    public static final int COLUMN_SCHOOL_TITLE = 4;
+    /** Position of the post text excerpt. */
+    public static final int COLUMN_POST_TEXT = 5;
+    /** Position of the post photo url. */
+    public static final int COLUMN_POST_PHOTO_URL = 6;
+    /** Position of the timestamp. */
+    public static final int COLUMN_TIMESTAMP = 7;
+    /** Position of the deprecated content, still one of the equality keys. */
+    public static final int COLUMN_CONTENT = 8;
+    /** Position of the id of the logged-in user the notification belongs to. */
+    public static final int COLUMN_LOGIN_USER_ID = 9;
+    /** Position of the gender, stored as an int where only 0 means false. */
+    public static final int COLUMN_GENDER = 10;
+    /** Position of the author id. */
+    public static final int COLUMN_AUTHOR_ID = 11;
+    /** Position of the content JSON. */
+    public static final int COLUMN_CONTENT_JSON = 12;
+    /** Number of columns a row must have for genFeelingNotificationFromCursor. */
+    public static final int COLUMN_COUNT = 13;
+
     private long id;
     private String NotificationLoginUserId;
     private String postId;
@@ -22,8 +54,8 @@
     private String nickName;
     private String schoolTitle;
     /**
-     * Although deprecated, this field is still read from column 8 and is still one of the three
-     * equality keys.
+     * Although deprecated, this field is still read from COLUMN_CONTENT (position 8) and is still
+     * one of the three equality keys.
      */
     @Deprecated
     private String content;
@@ -39,33 +71,49 @@
     }
 
     /**
-     * Column order is 0 id, 1 post id, 2 avatar, 3 nickname, 4 school, 5 post text, 6 photo url, 7
-     * timestamp, 8 content, 9 login user id, 10 gender int, 11 author id, 12 content JSON. The
-     * setters run out of column order, so when the table changes, check each index rather than the
-     * order of the lines.
+     * Restores the row the cursor is on. Every field is read from its COLUMN_* position, from
+     * COLUMN_ID up to COLUMN_CONTENT_JSON, so a query must project the table's columns in that
+     * order. When the table changes, update the constants rather than this method.
      */
     public static FeelingNotification genFeelingNotificationFromCursor(Cursor cursor) {
         FeelingNotification notification = new FeelingNotification();
-        notification.setId(cursor.getLong(0));
-        notification.setNotificationLoginUserId(cursor.getString(9));
-        notification.setPostId(cursor.getString(1));
-        notification.setAuthorId(cursor.getString(11));
-        notification.setAvatarUrl(cursor.getString(2));
-        notification.setNickName(cursor.getString(3));
-        notification.setSchoolTitle(cursor.getString(4));
-        notification.setContent(cursor.getString(8));
-        notification.setContentJson(cursor.getString(12));
-        notification.setPostText(cursor.getString(5));
-        notification.setPostPhotoUrl(cursor.getString(6));
-        notification.setTimestamp(cursor.getString(7));
-        // Only 0 means false; any other stored int, such as 1 or 2, means true.
-        int gender = cursor.getInt(10);
-        if (gender == 0) {
-            notification.setGender(false);
-        } else {
-            notification.setGender(true);
+        notification.setId(cursor.getLong(COLUMN_ID));
+        notification.setPostId(cursor.getString(COLUMN_POST_ID));
+        notification.setAvatarUrl(cursor.getString(COLUMN_AVATAR_URL));
+        notification.setNickName(cursor.getString(COLUMN_NICK_NAME));
+        notification.setSchoolTitle(cursor.getString(COLUMN_SCHOOL_TITLE));
+        notification.setPostText(cursor.getString(COLUMN_POST_TEXT));
+        notification.setPostPhotoUrl(cursor.getString(COLUMN_POST_PHOTO_URL));
+        notification.setTimestamp(cursor.getString(COLUMN_TIMESTAMP));
+        notification.setContent(cursor.getString(COLUMN_CONTENT));
+        notification.setNotificationLoginUserId(cursor.getString(COLUMN_LOGIN_USER_ID));
+        notification.setGender(isGenderStoredAsTrue(cursor.getInt(COLUMN_GENDER)));
+        notification.setAuthorId(cursor.getString(COLUMN_AUTHOR_ID));
+        notification.setContentJson(cursor.getString(COLUMN_CONTENT_JSON));
+        return notification;
+    }
+
+    /**
+     * Restores every row of the cursor, in cursor order, using the same column positions as
+     * genFeelingNotificationFromCursor. Reading starts at the first row whatever the current
+     * position is; the cursor is left after the last row and is not closed, the caller still owns
+     * it. Equal rows are all kept, so duplicates in the table stay duplicates in the list.
+     */
+    public static List<FeelingNotification> genFeelingNotificationListFromCursor(Cursor cursor) {
+        List<FeelingNotification> notifications = new ArrayList<FeelingNotification>();
+        if (cursor.moveToFirst()) {
+            do {
+                notifications.add(genFeelingNotificationFromCursor(cursor));
+            } while (cursor.moveToNext());
         }
-        return notification;
+        return notifications;
+    }
+
+    /**
+     * Only a stored 0 means false; any other stored int, such as 1 or 2, means true.
+     */
+    private static boolean isGenderStoredAsTrue(int storedGender) {
+        return storedGender != 0;
     }
 
     public String getAuthorId() {
